The device-sharing screen shows the QR code only at its small fixed size inside the layout. When the person receiving the device has to scan it from another phone held at a distance, or in poor light, the code is often too small to read, and tapping it does nothing. Tapping the code should open a large, sharp copy that fills most of the screen at the same boosted brightness, and a tap should close it again. The large copy should close by itself when a share result arrives or the screen goes away. Nothing else should change.

Today the screen builds the QR code once in onCreate, by calling QrCodeUtil.createQrCode with qrContent and a fixed size of 500. It puts that bitmap into mQRCodeImg. That only happens when the intent carries the content extra. Otherwise qrContent stays the empty string and the image is never set. The window is then pushed to full brightness through setScreenBrightness(255), which makes screenBrightness 1.0 for this window. The code is meant to be scanned by a second phone, and its only size is whatever the layout gives mQRCodeImg. There is no click handling on the image at all, so a user who cannot get the other camera to focus on a small code has no way to make it bigger.

I want a tap on the code to open a dialog showing it at about nine tenths of the shorter screen side. A tap on the code or outside it closes the dialog. I considered scaling up the existing bitmap, but a 500-pixel bitmap stretched past its size gets soft module edges unless filtering is turned off. The file already has the generator, so I regenerate the code from qrContent at the target size instead. The size comes from getResources().getDisplayMetrics(): Math.min of widthPixels and heightPixels, times 9, divided by 10. On a 1080 by 1920 screen that is 972 pixels, against 500 today. On a 720 by 1280 screen it is 648. I use the shorter side so the square fits in either orientation.

I set the click listener inside the branch that handles the content extra, right after the small bitmap is set. That way an empty screen never gets a tap target. The new method also bails out if qrContent is null or empty, because getStringExtra can return null when the extra exists but is not a string. It also bails out if a copy is already showing, so a quick double tap does not stack two dialogs. I probably do not need to expect a null from createQrCode, but the check costs one line, and returning early beats showing a blank white square.

I add the listener programmatically with setOnClickListener rather than with another ButterKnife @OnClick. The save button and the back button go through a ButterKnife binding class. A programmatic listener keeps the new behaviour in this class and does not depend on that binding being regenerated.

The dialog is a plain android.app.Dialog with no title. Its content is an ImageView with a white background, which gives the code a light quiet zone even if the dialog theme is dark. setContentView with a ViewGroup.LayoutParams of size by size pins the image to the computed square. An OnClickListener on the image dismisses the dialog, and setCanceledOnTouchOutside(true) covers taps around it. Back already cancels a Dialog by default.

Brightness needs some care. A dialog has its own window, and its screenBrightness defaults to the system value. I am fairly sure the window manager takes the override from the topmost window that sets one, so the activity's 1.0 would probably still apply. I would rather not rely on that. So before showing the dialog, I copy getWindow().getAttributes().screenBrightness into the dialog window's attributes. Because onCreate has already called setScreenBrightness(255), the copied value is 1.0. If someone later changes that call, the dialog follows it without any change here. getWindow() on a Dialog can in principle be null, so the copy sits behind a null check.

I keep a reference to the open dialog in a new enlargedQrDialog field, and a small dismissEnlargedQrCode method closes it when it is showing and clears the field. Two places call it. The first is onDestroy. A dialog still attached when its activity is destroyed leaks its window, and this can happen if the screen is destroyed while the large code is open. The call goes before super.onDestroy, and the unregisterReceiver call stays where it is. That keeps the receiver pairing the class comment insists on intact.

The second is showShareResult. Once the share_result_action broadcast arrives, the code has done its job. Leaving the large copy open under or beside the result AlertDialog would only confuse the user. So the result dialog first closes the enlarged one and then builds itself as before. The result texts, the title, and the OK button that finishes the activity do not change.

The comment on qrContent now says the QR image is never set without the content extra. I extend it to say that tapping the image then opens nothing, so it stays true. The new method and the field get short comments in the same Javadoc style as the rest of the class.

Nothing else moves. The save flow still captures mQRRel, the on-screen layout with the small code, so saved images look as they do today. The enlarged dialog is not part of that view tree, and saving is not reachable while the dialog covers the screen anyway. The broadcast handling, the brightness method, and the intent extras the caller passes keep their meaning. ShareDeviceActivity still starts this screen with the same intent and needs no change.

The new imports are android.app.Dialog, android.graphics.Color, android.util.DisplayMetrics and android.view.ViewGroup. All four are platform classes, and Window and WindowManager are already imported.

A test should pin down several things. With a content extra, a click on mQRCodeImg opens a dialog whose image is a square of the computed size. A second click while it shows does not open another. Without the content extra, a click opens nothing. The dialog window's screenBrightness equals the activity's 1.0. Sending share_result_action with result 0 while the dialog is open dismisses it and shows the share_success message. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,15 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,9 +74,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Stays empty when the content extra is absent, and the QR image is then never set.
+     * Stays empty when the content extra is absent; the QR image is then never set and tapping it
+     * opens nothing.
      */
     String qrContent = "";
+    /**
+     * Full-screen copy of the QR code, opened by tapping the small one. Kept so it can be closed
+     * when a share result arrives or the activity is destroyed.
+     */
+    Dialog enlargedQrDialog;
 
     @OnClick(R.id.btn_left) void back() {
         this.finish();
@@ -144,6 +154,53 @@
     }
 
     /**
+     * Opens the QR code in a dialog at nine tenths of the shorter screen side, for scanning from
+     * further away. The code is generated again at that size instead of scaling the small bitmap,
+     * so its modules stay sharp. Tapping the code or outside it closes the dialog.
+     */
+    private void showEnlargedQrCode() {
+        if (qrContent == null || qrContent.isEmpty()
+                || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Bitmap qr = QrCodeUtil.createQrCode(qrContent, size);
+        if (qr == null) {
+            return;
+        }
+        ImageView qrView = new ImageView(this);
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setImageBitmap(qr);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(qrView, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // The dialog has its own window, so it is given the same brightness as this one.
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.screenBrightness = getWindow().getAttributes().screenBrightness;
+            dialogWindow.setAttributes(params);
+        }
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            enlargedQrDialog.dismiss();
+        }
+        enlargedQrDialog = null;
+    }
+
+    /**
      * -1 sets screenBrightness to -1.0, which hands brightness back to the system setting. Other
      * values are scaled by 255: 255 gives 1.0, 128 about 0.50, and 0 or below is raised to 1,
      * giving about 0.004. Values above 255 are passed on unchecked.
@@ -188,6 +245,13 @@
             qrContent = intent.getStringExtra("content");
             Bitmap qr = QrCodeUtil.createQrCode(qrContent, 500);
             mQRCodeImg.setImageBitmap(qr);
+            // Tapping the code opens a larger copy; without content there is nothing to enlarge.
+            mQRCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode();
+                }
+            });
         }
 
         mDeviceName.setText(device.getName());
@@ -206,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissEnlargedQrCode();
         super.onDestroy();
         unregisterReceiver(shareResultReceiver);
     }
@@ -222,6 +287,9 @@
      * to the previous screen.
      */
     void showShareResult(int resId) {
+        // The code has done its job once a result arrives, so the enlarged copy is closed first
+        // and the result dialog is not shown on top of it.
+        dismissEnlargedQrCode();
         AlertDialog alertDialog = new AlertDialog.Builder(ShareDeviceByQRCode.this).create();
         alertDialog.setTitle(R.string.param_share_device);
         alertDialog.setMessage(this.getString(resId));
